The update screen's version text is formatted once, when its view model is built, and never again. A view model usually outlives the screen it serves, so after the user switches language the text stays in the old one. The only remedy is a new view model, and that runs the whole startup sequence again.

Give the screen a way to ask an existing view model to bring its version text up to date. Asking must not rerun startup, and must not publish anything when the text is unchanged. What is shown on first construction stays as it is.

The constructor passes a placeholder VersionState with null to the base class, then asks the string resolver for text resource 2131952560 filled in with the version name, and sets a state holding the result. That is the only point where the version text is produced. Neither the resolver nor the ApplicationVersion is kept: both are plain constructor parameters, so once construction ends the view model has nothing left with which to format the text again.

That matters because a localized string depends on when it is resolved. On Android a view model normally survives the recreation of its screen, and a language change is one of the events that recreates it. The new screen then attaches to the old view model and receives the state built under the previous language. The rest of the screen is inflated afresh, so the version line probably ends up as the one piece of text in the wrong language.

Building another view model would give the right text, but it is a poor remedy. The constructor ends by handing itself to StartupFlowKt.startStartupFlow, and I know that this flow checks the recommended version, privacy and news, and can navigate to the new-version screen. Repeating all that to correct one line of text is out of proportion, and it could move the user somewhere unexpected. So the refresh has to be an operation on the existing instance, separate from construction.

I keep the resolver and the application version in private final fields and add a public refreshVersionText method. The formatting call moves into a small private helper that both the constructor and the refresh use, so the resource id and its argument stay in one place and the two paths cannot drift apart. The new fields are private because only this class needs them, unlike the public use-case fields that the startup flow reads.

One alternative is to put the resource id and version name into the state and let the screen resolve the string. That is arguably cleaner, but it changes what VersionState carries and therefore everyone who reads it. Another is to have the view model listen for language changes itself, which needs a source of such events that I do not see in this class. Letting the screen ask at the right moment is the smallest step, and it leaves the state's shape alone.

A refresh will often find nothing new, for instance after a plain rotation. I therefore remember the last text and compare before setting a state. Whether the base class already drops equal states depends on code I would have to check, so I prefer not to lean on it. The comparison uses Objects.equals, because the placeholder state shows that a null text is acceptable to VersionState, and a resolver stub in a test may well return null.

Take a version name of 2.5.0 and a resolver that yields "Version 2.5.0" in English and "Versie 2.5.0" in Dutch. Under the present lines the state is set to "Version 2.5.0" during construction, and it still says so after the switch to Dutch. Under the new lines construction sets the same "Version 2.5.0". A refresh after the switch formats "Versie 2.5.0", sees that it differs, remembers it and sets a new state. A second refresh formats "Versie 2.5.0" again, finds it equal and returns without setting anything.

Order inside the constructor needs some care. The helper reads the two new fields, so they must be assigned before it is called, and I place those assignments directly ahead of the formatting. The existing comment that every field is assigned before startStartupFlow receives this remains true, since the new ones are set even earlier than the others. The constructor's signature does not change, so the factory that builds the view model keeps compiling and its first state is the same as today.

Two limits are worth stating. The remembered text is an ordinary field without synchronization, so the method should be called from the main thread, and its documentation says so. The refresh is also only as good as the resolver: if that holds on to an old configuration, it will return the old text and nothing will happen. I expect it to follow the current language, but that still has to be checked, and the screen has to call the new method when it is recreated.

A test should use a resolver stub whose answer can be switched. It should pin that construction shows the first text, that a refresh after the switch shows the second, and that a refresh without a switch sets no new state. It should also confirm that the startup sequence begins only once however many refreshes follow, since avoiding that repetition is the reason for having a separate operation at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the update screen's view model, which shows a formatted version text and keeps the
- * startup use cases in public fields. It then hands itself to StartupFlowKt. When it is cleared,
- * it runs a DelayTask to completion on the calling thread before returning.
+ * startup use cases in public fields. It then hands itself to StartupFlowKt. The version text can
+ * be formatted again later, for example after a language change, without running the startup flow
+ * a second time. When it is cleared, it runs a DelayTask to completion on the calling thread
+ * before returning.
  */
 package app.startup2;
 
@@ -22,8 +24,13 @@
 import app.locale.StringResolver;
 import version.ApplicationVersion;
 
+import java.util.Objects;
+
 /**
  * Responsible for reading the current version of the app and perform certain startup tasks.
+ *
+ * <p>The startup tasks run once, on construction. The version text can be brought up to date at any
+ * time with {@link #refreshVersionText()}.
  */
 public final class AppUpdateViewModel extends BaseViewModel {
 
@@ -42,6 +49,14 @@
     public final ValidityUseCases updatePlace;
 
     public final NewsVersionReader checkReadNews;
+
+    // Kept so that the version text can be formatted again after construction.
+    private final ApplicationVersion applicationVersion;
+
+    private final StringResolver stringFormat;
+
+    // The text in the state that was set last.
+    private String versionText;
 
     public AppUpdateViewModel(
             ApplicationVersion applicationVersion,
@@ -62,9 +77,11 @@
         // The base class gets a placeholder state with no text, and the real text is set right
         // after, once the resolver has formatted the version name.
         super(new VersionState(null));
-        setState(new VersionState(
-                stringFormat.getFormattedString(2131952560, applicationVersion.versionName)
-        ));
+        // formatVersionText reads these two fields, so they are assigned first.
+        this.applicationVersion = applicationVersion;
+        this.stringFormat = stringFormat;
+        this.versionText = formatVersionText();
+        setState(new VersionState(versionText));
 
         // Every field is assigned before startStartupFlow receives this, so the flow finds all of
         // them set.
@@ -80,6 +97,27 @@
         StartupFlowKt.startStartupFlow(this);
     }
 
+    /**
+     * Formats the version text again and shows it if it differs from the text set last.
+     *
+     * <p>Meant to be called by the screen when it is recreated, since the language may have changed
+     * while this view model stayed alive. The startup flow is not started again. Call this from the
+     * main thread.
+     */
+    public void refreshVersionText() {
+        String currentText = formatVersionText();
+        // Without a change in the text there is nothing new to show.
+        if (Objects.equals(versionText, currentText)) {
+            return;
+        }
+        versionText = currentText;
+        setState(new VersionState(currentText));
+    }
+
+    private String formatVersionText() {
+        return stringFormat.getFormattedString(2131952560, applicationVersion.versionName);
+    }
+
     @Override
     protected void onCleared() {
         // runBlocking makes clearing wait until the task finishes.
